When a renter reacts to a rental on the cycling screen, the interest creation interaction we send to analytics says only which rental it was and that it came from cycling. Nobody can tell from that event whether the interest was strong, mild or none, how far into the list the rental was, which search it belonged to, or whether creating the interest worked. Please include those details in that event. They must describe the rental that was clicked, even if the screen has moved on before the result arrives. Everything the event carries today should stay as it is.

The interest creation interaction is sent when the result of `createInterest` comes back. It carries a `rentalId`, fixed values for section, action, object and placement, and a metadata map with one entry, `source` set to `cycling_ldp`. A click with strong interest and a click with no interest on the same rental therefore produce identical events, and so do a creation that works and one that fails. The failure is visible only in the debug log that follows the tracking call.

The cause is that the chain throws the details away before it reaches the tracking call. The result is mapped to `it.rentalId to result`, so the subscriber receives the rental id and the outcome but not the rest of the `InterestEvent`. The interest state and the search uuid are already on that event and only have to survive the mapping. The position is different, because `InterestEvent` has no field for it, although `state.currentIndex` is used to look up the rental at the moment the event is built.

The shortcut the code suggests is to read the position from `stateChannel.value` in the subscriber, since a `state` is already in scope there. I reject that, because the creation result arrives asynchronously and the index can move on in the meantime. The event would then pair the clicked rental with the position of the next one, and nothing in the event would show that it is wrong. Taking the position from the same state object that supplies the rental makes such a mismatch impossible.

So `InterestEvent` gets a `categoryPosition`, filled from `state.currentIndex` next to the rental lookup, and the chain passes on the whole event together with the result. The new property is nullable and defaults to null, because `InterestEvent` is a public class and other code may construct it with three arguments. Such code keeps compiling, and its events simply have no position.

Take the rentals `a`, `b` and `c` with `currentIndex` 1 and search uuid `s1`, and a mild interest click whose creation succeeds after the screen has moved to `c`. Today the interaction has rental id `b` and the metadata `source` = `cycling_ldp`, and nothing more. With the change the rental id is still `b` and `source` is unchanged, but the metadata also has `interest_state` = `mild_interest`, `search_uuid` = `s1`, `interest_created` = `true` and `category_position` = `1`. Reading the state late would have reported position 2 for `b`.

A second case is a strong interest click on `a` at index 0, with no search uuid and a creation that fails. Today its metadata is the same single entry as in the first case. With the change it has `interest_state` = `strong_interest`, an empty `search_uuid`, `interest_created` = `false` and `category_position` = `0`. The position is zero-based, because it is the list index itself.

The two missing values are handled differently on purpose. An absent search uuid becomes an empty string, so the key is always present. An unknown position leaves its key out, because a placeholder such as 0 would be read as the first rental, and an empty string is awkward in a field that otherwise holds numbers.

I keep every metadata value a string, because the only value passed to this call today is a string and the parameter may be typed that way. For the interest state I map the known states to fixed labels instead of using the constant's own name, so a rename in the model does not silently split the reports into two values. The `else` branch returns `other`, which covers any state besides the three I map. If there are no others, the compiler may at most warn that the branch is redundant.

The timing and number of interactions do not change. The call still sits behind the same null check on the state and still runs once for each result the repository emits, before the failure log. `interest_created` uses the same `isSuccess` check as that log, so the two cannot disagree about an outcome. The comment saying that a failed creation is only logged would no longer be true, so I correct it. Whoever consumes these events sees four additional metadata keys, and it still has to be checked that the analytics side accepts unknown keys on this event.

A test should hold back the creation result, click on the rental at index 1, advance to the next rental and only then release the result, expecting position `1` and the clicked rental's id. It should also cover one failed creation with `interest_created` set to `false`, a click without a search uuid, and an event built without a position, where the `category_position` key must be absent. Each of these cases should assert that `source` is still `cycling_ldp`.

@@ -87,7 +87,14 @@
                 // The rental comes from the latest reduced state at currentIndex, not from the
                 // intent, so the click applies to whichever rental the state currently shows.
                 stateChannel.value?.let { state ->
-                    InterestEvent(state.rentalIds!![state.currentIndex], it.interest, state.searchUuid)
+                    // The position is taken from the same state as the rental, so the two always
+                    // belong together in analytics.
+                    InterestEvent(
+                        rentalId = state.rentalIds!![state.currentIndex],
+                        state = it.interest,
+                        searchUuid = state.searchUuid,
+                        categoryPosition = state.currentIndex
+                    )
                 }
             }
         val incrementIndexEvent = intents.ofType(CyclingEvent.IncrementIndex::class.java)
@@ -226,23 +233,23 @@
                         ScreenSource.LDP_CYCLING,
                         if (state.isICGExperimentTreatment) null else state.notificationModalCombinationId,
                         state.isICGExperimentTreatment
-                    ).map { result -> it.rentalId to result }
-                }
-            }.subscribe { (interestRentalId, result) ->
+                    ).map { result -> it to result }
+                }
+            }.subscribe { (event, result) ->
                 stateChannel.value?.let { state ->
-                    interestRentalId.let { rentalId ->
+                    event.rentalId.let { rentalId ->
                         analyticsV3.trackLdpInteraction(
                             rentalId = rentalId,
                             eventSection = LdpInteractionEventSection.INTEREST_CREATION,
                             interactionAction = "click",
                             interactionObject = ObjectType.BUTTON,
                             interactionEntityObjectPlacement = Placement.STICKY_BOTTOM,
-                            metadata = mapOf("source" to "cycling_ldp")
+                            metadata = interestCreationMetadata(event, result.isSuccess)
                         )
                     }
                 }
-                // A failed creation is only logged; the interaction was already tracked above and
-                // no state changes or retry follow.
+                // A failed creation is marked in the interaction tracked above and logged here; no
+                // state changes or retry follow.
                 if (!result.isSuccess) {
                     Timber.d("Unable to create interest during cycling: $result")
                 }
@@ -572,6 +579,35 @@
         return existingCombination != null && (existingCombination.qualification?.isQualifiedByPercentile == true)
     }
 
+    /**
+     * Describes one interest click for analytics. Everything about the click comes from the event
+     * itself, since the state may already show another rental when the creation result arrives.
+     */
+    private fun interestCreationMetadata(event: InterestEvent, isCreated: Boolean): Map<String, String> {
+        val metadata = mutableMapOf(
+            "source" to "cycling_ldp",
+            "interest_state" to interestStateLabel(event.state),
+            "search_uuid" to (event.searchUuid ?: ""),
+            "interest_created" to isCreated.toString()
+        )
+        // Left out when unknown, so that a missing position is never read as the first rental.
+        event.categoryPosition?.let { position ->
+            metadata["category_position"] = position.toString()
+        }
+        return metadata
+    }
+
+    /**
+     * Fixed analytics values, so that renaming a state in the model does not change the reports.
+     */
+    private fun interestStateLabel(state: Interest.State): String =
+        when (state) {
+            Interest.State.STRONG_INTEREST -> "strong_interest"
+            Interest.State.MILD_INTEREST -> "mild_interest"
+            Interest.State.NO_INTEREST -> "no_interest"
+            else -> "other"
+        }
+
     private fun findCombinationByState(
         interestCombinations: List<InterestCombination>,
         interestState: Interest.State
@@ -593,12 +629,14 @@
     ) : MviEvent
     /**
      * Carries the rental, interest state and search uuid of a click; both reduce and
-     * interestRequestDisposable consume it.
+     * interestRequestDisposable consume it. categoryPosition is the zero-based index of the rental
+     * at the time of the click, or null when the sender does not know it.
      */
     data class InterestEvent(
         val rentalId: String,
         val state: Interest.State,
-        val searchUuid: String?
+        val searchUuid: String?,
+        val categoryPosition: Int? = null
     ) : MviEvent
     /**
      * Reduced by clearing isLoading.
